The motivations screen works, but what it shows is set up in pieces scattered around the class. The reply callback itself updates the rows and the empty-state text. `onBindViewHolder` reaches into both row bindings field by field. The style colour lookup is written out five times across `setStyle` and the row binding.

I want each colour role (main elements, light grey) set in one place. A row should fill itself from its programme, and the screen should update from a reply in one named step. What the screen shows, and when, must not change.

Today the class does three related jobs inline, wherever each first came up. The anonymous `GetDriver_info.CustomCallback` in `onCreate` turns the reply into a list with `responseList`. It hands that list to `adapter.setProgrammes` and flips `binding.noMotivations` between `View.VISIBLE` and `View.GONE` depending on `programmes.isEmpty()`. `setStyle` colours the title and the empty-state text. `onBindViewHolder` does the most. It reads `target` and `done` with a default of 0, sets the name and description, sets the bar's max and progress, writes the `done + " / " + target` text, and then sets three text colours.

The colour lines are where the repetition shows most. Each of the five `setTextColor` calls spells out `SingleTon.getInstance().getStyleColor()` followed by either `getMainElements()` or `getLightGrey()`. There are only two colour roles on this screen. Main elements is used for the title, the programme name and the progress count. Light grey is used for the empty-state text and the description. Today that pairing exists only by repetition, so anyone restyling one kind of text has to find every call that shares its role.

For the colours, I give the activity two small static helpers that take any number of `TextView`s: one applies the main-elements colour and one applies light grey. Each still calls `SingleTon.getInstance().getStyleColor()` per view, exactly as the lines do now, so the colour is still read at the moment of painting. The helpers are static so the static nested adapter and its static nested `ViewHolder` can call them without any reference to the activity. `setStyle` becomes one call per role, and the row binding becomes one call per role.

I considered reading the colour once into a local `int` before the loop. I would rather not assume the return type of `getMainElements()` beyond what the present calls show. Those calls only show that its result is accepted by `setTextColor`. Keeping the call inside the loop avoids that assumption and keeps the behaviour identical. This needs one new import, `android.widget.TextView`, from the platform. The binding fields receiving these calls are text views, since `setTextColor` is what is called on them today.

For the rows, `onBindViewHolder` should not need to know that a row is made of two bindings, `binding` and `progress`. The holder already keeps both. The onCreateViewHolder comment says it keeps the progress binding "for every rebind". So the holder is the natural owner of filling them. I move the filling into a `bind(JSONObject)` method on `ViewHolder`, and `onBindViewHolder` reduces to `holder.bind(programmes.get(position))`. The explanatory comments move with the code. The one about missing keys and the "4 / 10" example becomes the method's doc comment. The one about colours being set on every bind stays above the colour calls, because that is still true: `bind` runs on every `onBindViewHolder`.

The alternative would be to keep the logic in the adapter and only factor out the colour calls. That leaves the adapter reaching through `holder.binding.` and `holder.progress.` on every line, which is most of the noise in that method. Putting the fill on the holder also means the adapter's own job is easy to read: keep a copy of the list, count it, and hand each row its item.

The reply handling gets the same treatment. The callback currently mixes parsing with two separate screen updates. I move the two updates into an activity method, `showProgrammes(List<JSONObject>)`. It calls `adapter.setProgrammes` and then sets the empty-state visibility from the same list, in the same order as now. The callback then reads as "parse the reply, show it". The existing comment there says `responseList`'s list drives both the rows and the empty-state text. That stays true, and I note that this now happens through `showProgrammes`. `onFailure` stays empty, so a failed request still changes nothing.

Walking through an example, take a reply whose list holds one programme with target 10 and done 4, named "Night shifts". Today the callback passes a one-element list to the adapter and sets `noMotivations` to `GONE` because the list is not empty. The row shows the name, a bar with max 10 at 4, and the text "4 / 10". After the change, `showProgrammes` receives the same one-element list, the adapter gets it first, and `noMotivations` becomes `GONE`. `bind` sets max 10, progress 4 and "4 / 10", with the name and the count in the main-elements colour and the description in light grey.

A second example is a programme with no `target` key and done 4. Today that gives `setMax(0)`, `setProgress(4)` and the text "4 / 0". The moved code uses the same `optInt("target", 0)` and `optInt("done", 0)` calls, so it gives exactly the same values. An empty reply list makes `programmes.isEmpty()` true in `showProgrammes`, so `noMotivations` turns `VISIBLE`, as before.

One detail changes inside a single bind: the order of the three colour calls. Today it is name, description, progress text. After the change it is name and progress text, then description. All three are applied synchronously to different views within one bind before anything is drawn, so nothing a user or caller can observe depends on that order.

Names matter because other code refers to this class. `NavigationMenu` starts it by its class, and a test lists its class name. Neither depends on members, and the class name, `setStyle`'s public signature and the adapter's `setProgrammes` stay as they are. The new members are package-private or private to the nested classes. I still pick helper names specific enough that they are unlikely to clash with anything `ActivityDrawerAbstract` probably declares. A static method hiding an instance method of the same signature would not compile, so that is worth checking when building.

A test should pin down that behaviour is unchanged. Binding a holder with `{"name":"a","description":"b","target":10,"done":4}` should give a bar max of 10, progress 4 and the text "4 / 10". Binding `{}` should give max 0 and "0 / 0", with empty name and description. After binding, the name and progress text should carry the main-elements colour and the description light grey. On the activity side, `showProgrammes` with an empty list should make `noMotivations` visible and leave the adapter with no items. With a non-empty list it should hide the text and report the list's size from `getItemCount`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,10 +55,8 @@
             @Override
             public void onSucess(String value) {
                 // responseList is inherited, not defined in this class; its list drives both the
-                // rows and the empty-state text.
-                List<JSONObject> programmes = responseList(value);
-                adapter.setProgrammes(programmes);
-                binding.noMotivations.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
+                // rows and the empty-state text through showProgrammes.
+                showProgrammes(responseList(value));
             }
 
             @Override
@@ -66,10 +65,36 @@
         });
     }
 
+    /**
+     * Puts a reply's programmes on screen: the rows, and the empty-state text only when the list
+     * is empty.
+     */
+    void showProgrammes(List<JSONObject> programmes) {
+        adapter.setProgrammes(programmes);
+        binding.noMotivations.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void setStyle() {
         styleDrawer(binding.main, binding.menu);
-        binding.titleMotivations.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-        binding.noMotivations.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        colourMainElements(binding.titleMotivations);
+        colourLightGrey(binding.noMotivations);
+    }
+
+    /**
+     * Gives each view the style's main-elements colour, used on this screen for the title,
+     * programme names and progress counts.
+     */
+    static void colourMainElements(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
+        }
+    }
+
+    /** Gives each view the style's light grey, used on this screen for secondary text. */
+    static void colourLightGrey(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        }
     }
 
     /** Rows of item_motivation: the name, the description and, in item_motivation_progress_bar, done of target. */
@@ -88,6 +113,25 @@
                 super(binding.getRoot());
                 this.binding = binding;
                 this.progress = progress;
+            }
+
+            /**
+             * Fills the row from one programme. Missing keys count as 0. For example, target 10
+             * and done 4 give a bar with max 10 at 4 and the text "4 / 10"; with no target the max
+             * is 0.
+             */
+            void bind(JSONObject programme) {
+                int target = programme.optInt("target", 0);
+                int done = programme.optInt("done", 0);
+                binding.motivationName.setText(programme.optString("name", ""));
+                binding.motivationDescription.setText(programme.optString("description", ""));
+                progress.motivationProgress.setMax(target);
+                progress.motivationProgress.setProgress(done);
+                progress.motivationProgressText.setText(done + " / " + target);
+                // Colours are set again on each bind, so a recycled row always takes the current
+                // style.
+                colourMainElements(binding.motivationName, progress.motivationProgressText);
+                colourLightGrey(binding.motivationDescription);
             }
         }
 
@@ -111,21 +155,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject programme = programmes.get(position);
-            // Missing keys count as 0. For example, target 10 and done 4 give a bar with max 10 at
-            // 4 and the text "4 / 10"; with no target the max is 0.
-            int target = programme.optInt("target", 0);
-            int done = programme.optInt("done", 0);
-            holder.binding.motivationName.setText(programme.optString("name", ""));
-            holder.binding.motivationDescription.setText(programme.optString("description", ""));
-            holder.progress.motivationProgress.setMax(target);
-            holder.progress.motivationProgress.setProgress(done);
-            holder.progress.motivationProgressText.setText(done + " / " + target);
-            // Colours are set again on each bind, so a recycled row always takes the current
-            // style.
-            holder.binding.motivationName.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-            holder.binding.motivationDescription.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-            holder.progress.motivationProgressText.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
+            holder.bind(programmes.get(position));
         }
 
         @Override
